The service type and service target popups do not reliably show what the user has confirmed. Ticks changed in the type popup survive closing or cancelling it, so the next opening shows choices nobody confirmed. The target popup always opens blank, even after targets were confirmed. Unticking everything and pressing OK keeps the earlier choice and its text. Each popup should open with exactly the last confirmed picks ticked, including types from the bundled list. Leaving without OK should change nothing, and confirming an empty choice should clear the field and the selection, so the form matches what the user chose.

The two popups share one pending list, arrayList, and two confirmed lists, arrayList1 for service types and arrayList2 for service targets. The grid draws its ticks from a flag on each bean. The trouble is that on opening, the code never consults the confirmed lists. It consults the bean flags for types and nothing at all for targets, so ticks and confirmed picks drift apart.

For types, the click handler clears arrayList, copies volunteerServiceBeans into the grid and collects every item whose isClick is true. Those are the same bean objects each time, so the flags carry whatever the last popup left on them. The close and cancel listeners only call popView.dismiss, which undoes no toggles. A cancelled change therefore comes back at the next opening looking like a real choice.

Take types A, B and C with A and B confirmed. The user reopens the popup, unticks B, ticks C and cancels. Under the present lines arrayList1 still holds A and B, but the flags say A and C. The next opening ticks A and C and puts those two into arrayList. Under the new lines that opening compares each item with arrayList1, writes true, true and false, and the pending list is A and B again.

Targets fail the other way round. Their handler builds seven new beans on every opening, so none starts ticked whatever arrayList2 holds. If the second and third targets are confirmed and the user reopens the popup to add the fifth, the pending list contains only the fifth, and OK then probably replaces the other two. With the picks restored, the popup opens with two ticks, the tap makes three, and OK confirms all three.

The third gap is in the OK listener. When arrayList is empty it sets a hint and nothing else, and the comment there says that the confirmed lists and the field text stay unchanged. A hint only appears on an empty TextView, so a user who unticks everything sees the old text remain. Once confirmed picks reappear on opening, unticking them all becomes the natural way to withdraw a choice, so this path has to work too.

I want one rule: on opening, the grid and the pending list are derived from the confirmed list of that popup. restorePicks does this in showPopView, after the list has been filled and before the adapter receives it. It picks arrayList1 or arrayList2 by type, empties arrayList, then writes the flag on every item and adds the picked ones. Because it writes false as well as true, leftovers from an abandoned popup cannot survive.

The obvious alternative is to roll the flags back in the close and cancel listeners. I prefer not to, because the window is created focusable and can probably also be dismissed with the back key, which reaches neither listener. Rolling back there would also need a snapshot of the flags, and it would do nothing for targets, which lose their ticks for a different reason. Restoring on opening covers every way out with one piece of code.

The call belongs in showPopView and not in the two click cases because of the bundled file. When the type list is empty, showPopView itself parses volunteerservice.json into serviceBeanArrayList. A restore that ran earlier would see an empty list and find nothing to tick. The loop in the type case and both early calls to arrayList.clear then have no job left, since restorePicks does that work for both popups.

Recognising a confirmed pick needs some care. Server types are the same objects across openings, so identity is enough for them. Bundled types are parsed again each time, and a list from the server may replace them between two openings, so for types I also accept an equal getName. The name check is guarded against null and limited to type 1, because targets receive only a type name here and I do not want to assume what getName returns for them.

For targets I would rather keep the seven beans than invent a second matching rule. A targetBeans field is filled on the first opening and reused afterwards, so identity works there as well. Starting the loop at targetBeans.size() means it runs seven times the first time and not at all later, without disturbing the switch that names them. The comment in that case says onItemClick sets the id from the position, and a reused bean keeps the id it was given, so a restored target carries it without being tapped again.

Two edge cases follow from matching by name. If a type confirmed from the bundled file does not occur in a server list that arrives later, it cannot be ticked. Cancelling still leaves it in arrayList1, while pressing OK confirms only what the grid shows. If two types shared a name, confirming one would tick both at the next opening. That seems unlikely for a list of categories, but the data is worth checking.

In the empty branch of OK, the field for the current type gets an empty text next to its existing hint, and the matching confirmed list is cleared. The submit method probably reads those lists and refuses an empty one, in which case the user is asked to choose again instead of sending a withdrawn selection. The other popup's field and list are not touched in that branch. The hint texts stay exactly as they are.

Several comments describe the old behaviour as intended and would become false: the one on volunteerServiceBeans about flags carrying over, the one on the seven beans, the one on the bundled file and the one on closing or cancelling. They have to say where the ticks now come from. The limit of four is unaffected, since the restored items sit in arrayList, which is probably what that check counts. Callers only start the screen through getInstance with a context, so nothing changes for them.

A test should pin down the sequences, not the helper. Confirm two types, toggle others, cancel and reopen: the original two are ticked and pending. Do the same with the back key. Confirm two targets, reopen, add one and press OK: three are confirmed, each with its id. Untick everything and press OK: the field is empty, the hint shows and the confirmed list has no entries. Finally, repeat the first sequence with no server list, so that the bundled types are parsed three times and must be recognised by name.

@@ -115,10 +115,15 @@
 
 	/**
 	 * Server list of service types, null until findService succeeds. The same bean objects are
-	 * copied into the grid each time, so their checked flags carry over from one opening of the
-	 * type popup to the next.
+	 * copied into the grid each time, and restorePicks resets their checked flags from arrayList1
+	 * on every opening of the type popup.
 	 */
 	private Collection<? extends VolunteerServiceBean> volunteerServiceBeans;
+	/**
+	 * The fixed service targets, empty until the target popup is first opened. The beans are kept
+	 * so that the confirmed ones in arrayList2 are found again on later openings.
+	 */
+	private ArrayList<VolunteerServiceBean> targetBeans = new ArrayList<>();
 	/**
 	 * Set by the picker to the chosen row index plus one, so it is "1", "2" or "3"; it stays null
 	 * until a choice is made.
@@ -158,25 +163,17 @@
 				// branch on this flag.
 				type =1;
 				serviceBeanArrayList.clear();
-				// The pending selection is rebuilt on every open from the items still checked,
-				// while arrayList1 and arrayList2 keep the last confirmed choices.
-				arrayList.clear();
 				if (volunteerServiceBeans!=null)
 					serviceBeanArrayList.addAll(volunteerServiceBeans);
-				for (VolunteerServiceBean item : serviceBeanArrayList) {
-					if (item.isClick())
-						arrayList.add(item);
-				}
 				showPopView();
 				break;
 			case R.id.mServiceObject:
 				type =2;
 				serviceBeanArrayList.clear();
-				arrayList.clear();
-				// Seven new beans are built on every opening, so no target starts checked; the id
-				// of each is set in onItemClick from its position, e.g. the second entry gets id
-				// "2".
-				for (int i = 0; i < 7; i++) {
+				// The seven beans are built on the first opening only and reused afterwards, so
+				// the loop does nothing once targetBeans is full; the id of each is set in
+				// onItemClick from its position, e.g. the second entry gets id "2".
+				for (int i = targetBeans.size(); i < 7; i++) {
 					VolunteerServiceBean bean = new VolunteerServiceBean();
 					switch (i){
 						case 0:
@@ -201,8 +198,9 @@
 							bean.setTypeName("特困群体");
 							break;
 					}
-					serviceBeanArrayList.add(bean);
+					targetBeans.add(bean);
 				}
+				serviceBeanArrayList.addAll(targetBeans);
 				showPopView();
 				break;
 			case R.id.mRecruitRequest:
@@ -431,7 +429,7 @@
 	private void showPopView(){
 		// The bundled file is used only for the type popup when nothing has been loaded. Its beans
 		// are not kept in volunteerServiceBeans, so they are parsed again on each opening and
-		// their checked flags do not carry over.
+		// the confirmed ones are recognised by name.
 		if (serviceBeanArrayList.size()==0&&this.type==1){
 			GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
 			String json = getJsonDataUtil.getJson(this, "volunteerservice.json");
@@ -439,6 +437,9 @@
 			Type type = new TypeToken<List<VolunteerServiceBean>>() {}.getType();
 			serviceBeanArrayList.addAll(gson.fromJson(json, type));
 		}
+		// Must run after the list is filled, bundled types included, and before the adapter
+		// gets the items.
+		restorePicks();
 
 
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_service_type,null);
@@ -464,8 +465,9 @@
 		// The limit shown here matches the check of four in onItemClick.
 		tv_more.setText("注意：最多选择4项");
 		serviceAdapter.notifyDataSetChanged();
-		// Closing or cancelling leaves the beans' checked flags as toggled and arrayList1 and
-		// arrayList2 as they were; for types those flags show again on the next opening.
+		// Closing or cancelling leaves arrayList1 and arrayList2 as they were. The beans' checked
+		// flags stay as toggled for now, and restorePicks puts them right on the next opening,
+		// however the popup was dismissed.
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -482,13 +484,17 @@
 			@Override
 			public void onClick(View view) {
 
-				// An empty pending list only sets a hint, and the lists confirmed earlier and the
-				// field text stay unchanged.
+				// An empty pending list withdraws the picks confirmed earlier: the field text is
+				// emptied so the hint shows, and the confirmed list is cleared.
 				if (arrayList.size()==0){
 					if (type==1){
 						mServiceTypec.setHint("请选择类型名称");
+						mServiceTypec.setText("");
+						arrayList1.clear();
 					}else{
 						mServiceObject.setHint("请选择服务对象");
+						mServiceObject.setText("");
+						arrayList2.clear();
 					}
 
 				}else{
@@ -517,6 +523,38 @@
 	private ArrayList<VolunteerServiceBean> arrayList = new ArrayList<>();
 	private ArrayList<VolunteerServiceBean> arrayList1 = new ArrayList<>();
 	private ArrayList<VolunteerServiceBean> arrayList2 = new ArrayList<>();
+
+	/**
+	 * Makes the grid and the pending list start from the last confirmed picks of the popup that is
+	 * about to open. Every checked flag is written, so toggles left by a popup that was closed
+	 * without OK disappear here.
+	 */
+	private void restorePicks() {
+		List<VolunteerServiceBean> confirmed = type==1 ? arrayList1 : arrayList2;
+		arrayList.clear();
+		for (VolunteerServiceBean item : serviceBeanArrayList) {
+			boolean picked = isPicked(item,confirmed);
+			item.setClick(picked);
+			if (picked)
+				arrayList.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether item is among the confirmed picks. Service types also match by name, because
+	 * the bundled ones are parsed anew on each opening and the server list may replace them.
+	 */
+	private boolean isPicked(VolunteerServiceBean item, List<VolunteerServiceBean> confirmed) {
+		String name = item.getName();
+		for (VolunteerServiceBean pick : confirmed) {
+			if (pick==item)
+				return true;
+			if (type==1 && name!=null && name.equals(pick.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(int position) {
 
